The achievements screen picks what to do with a name through long else-if chains. In the XML reader, each element's name is compared against title, desc, points, coins, luck, art and hidden, repeating the same `node.getNodeName().equalsIgnoreCase(...)` call up to seven times. The sound helper does the same thing with the requested sound name. These chains are hard to scan and easy to extend wrongly. Each should read as one selection over a fixed set of names. Matching must stay case-insensitive, and unknown element names must still be ignored. Unknown or "button" sounds must still play the click sound.

Two places in this screen branch on a single string value through chained if/else-if tests. ParseRewardsXML checks an element node's name against seven field names. Each branch calls node.getNodeName() again and compares it with equalsIgnoreCase before copying node.getTextContent() into the matching rew_ field. StartSoundEffect does the same with the sound argument. It checks "button", "achievement_small", "achievement_large" and "coins" in turn, and a final else plays the click sound. The logic is plain dispatch on one value. The if/else-if form hides that and makes the reader confirm that every branch tests the same expression.

The clearer idiom is a switch on the string, with the value normalised once at the top. A string switch compares with equals, so it is case-sensitive. To keep today's case-insensitive behaviour, I lower the value before switching. I use toLowerCase(Locale.ROOT), not the no-argument toLowerCase. Under a Turkish default locale, "TITLE" would lower to a dotless-i form and miss the "title" case, which is a new way to break that the old equalsIgnoreCase never had. Using the root locale needs an import of java.util.Locale, and that is the only new dependency.

In ParseRewardsXML the switch stays inside the existing ELEMENT_NODE check, so text and comment nodes never reach it. The recursion below it, the hasChildNodes test that calls ParseRewardsXML on the children, stays outside the switch and keeps running for every node. One detail matters here: each case ends in break, and that break leaves only the switch, not the surrounding for loop over nodeList. The loop still visits every sibling, just as it does after an if chain finishes. I add an explicit default that does nothing. An element named, say, "category" or the reward key element itself then falls through to nothing, as it does today when no equalsIgnoreCase matches.

Here is an element named "Points" with text "10". Today the title and desc comparisons fail, the points comparison matches, and rew_points becomes "10". With the switch, the name lowers to "points", the points case runs, and rew_points becomes "10". The reward element wrapping it, for example one named after the reward key, has no matching case. Only its children are handled through the recursion, so later matches still overwrite earlier ones in document order. The method's comment promises last-one-wins, and that still holds.

In StartSoundEffect the old chain has a dedicated "button" branch and a default branch that create the same click_sound player. I give "button" its own case label falling into default. That keeps the name visible in the code without duplicating the MediaPlayer.create call, and it keeps the existing comment about the default being the click sound. Asking for "Coins" lowers to "coins" and creates the coins player, as equalsIgnoreCase did. Asking for an unknown name such as "victory" reaches default and creates the click sound, as the old else did. Checking "button" last instead of first changes nothing, because the cases are distinct strings and exactly one runs.

Null handling stays the same in practice. The old code called sound.equalsIgnoreCase, so a null sound already threw a NullPointerException, and sound.toLowerCase does the same. endActivity passes the literal "button", so the only call in this screen is safe. Element node names from the DOM are never null, so the ParseRewardsXML switch cannot throw for that reason either.

There is one theoretical difference. equalsIgnoreCase also folds a few non-ASCII characters, such as a dotted capital I, that lowering in the root locale does not map to plain ASCII. The element names in the rewards asset and the sound names passed in are probably plain ASCII identifiers, and for ASCII input the two approaches agree character for character. I accept that narrowing as harmless and more predictable.

I considered other ways to express the dispatch. A map from name to setter lambda would suit ParseRewardsXML, and a map from name to raw resource id would suit StartSoundEffect. Both add indirection and a second structure to keep in step with the fields, for a fixed set of seven or four names that rarely changes. A switch keeps each assignment right next to its name, in the same local style the file already uses. It also avoids building anything per call, which matters a little because ParseRewardsXML recurses over the whole matched subtree for every reward looked up.

The ParseRewardsXML comment says the match is case-insensitive. It still is, but I reword it to say the name is lowered in the root locale so the mechanism is not misread. The StartSoundEffect comment, that unrecognised names play the click sound, stays true as written. Nothing else in the class changes. RewardLookup still resets rew_hidden to "no" before parsing, and displayReward still reads the rew_ fields after each lookup.

A test should pin down the case-insensitivity that the switch now depends on. A reward element with mixed-case child names like "Title" and "POINTS" should still fill the banner title and points text. An unknown child element should leave the fields alone. For sound, a test could check that endActivity still finishes the activity with sound both on and off. The existing Robolectric setup already builds the screen, so these checks would sit naturally beside it.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -573,7 +574,8 @@
 
 	/**
 	 * Walks the node list depth-first. Any element named title, desc, points, coins, luck, art or
-	 * hidden, at any depth, sets the matching field, with a case-insensitive name match. A later
+	 * hidden, at any depth, sets the matching field; the name is lowered in the root locale, so the
+	 * match is case-insensitive. A later
 	 * match overwrites an earlier one, so if a key's element appears twice, the last one wins.
 	 */
 	public void ParseRewardsXML(NodeList nodeList)
@@ -585,26 +587,30 @@
 				Node node = nodeList.item(i);
 				if(node.getNodeType() == Node.ELEMENT_NODE) {
 
-					if(node.getNodeName().equalsIgnoreCase("title")) {
-						rew_title=node.getTextContent();
-					}
-					else if(node.getNodeName().equalsIgnoreCase("desc")) {
-						rew_desc=node.getTextContent();
-					}
-					else if(node.getNodeName().equalsIgnoreCase("points")) {
-						rew_points=node.getTextContent();
-					}
-					else if(node.getNodeName().equalsIgnoreCase("coins")) {
-						rew_coins=node.getTextContent();
-					}
-					else if(node.getNodeName().equalsIgnoreCase("luck")) {
-						rew_luck=node.getTextContent();
-					}
-					else if(node.getNodeName().equalsIgnoreCase("art")) {
-						rew_art=node.getTextContent();
-					}
-					else if(node.getNodeName().equalsIgnoreCase("hidden")) {
-						rew_hidden=node.getTextContent();
+					switch(node.getNodeName().toLowerCase(Locale.ROOT)) {
+						case "title":
+							rew_title=node.getTextContent();
+							break;
+						case "desc":
+							rew_desc=node.getTextContent();
+							break;
+						case "points":
+							rew_points=node.getTextContent();
+							break;
+						case "coins":
+							rew_coins=node.getTextContent();
+							break;
+						case "luck":
+							rew_luck=node.getTextContent();
+							break;
+						case "art":
+							rew_art=node.getTextContent();
+							break;
+						case "hidden":
+							rew_hidden=node.getTextContent();
+							break;
+						default:
+							break;
 					}
 
 
@@ -755,25 +761,21 @@
 			}
 
 			//Load the sound that's passed in:
-			if (sound.equalsIgnoreCase("button"))
+			switch (sound.toLowerCase(Locale.ROOT))
 			{
-				mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.click_sound);
-			}
-			else if (sound.equalsIgnoreCase("achievement_small"))
-			{
-				mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.achievement_small);
-			}
-			else if (sound.equalsIgnoreCase("achievement_large"))
-			{
-				mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.achievement_large);
-			}
-			else if (sound.equalsIgnoreCase("coins"))
-			{
-				mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.coins);
-			}
-			else //Default is just the button click sound
-			{
-				mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.click_sound);
+				case "achievement_small":
+					mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.achievement_small);
+					break;
+				case "achievement_large":
+					mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.achievement_large);
+					break;
+				case "coins":
+					mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.coins);
+					break;
+				case "button":
+				default: //Default is just the button click sound
+					mp_sound_effect=MediaPlayer.create(ProfileScreen.this,R.raw.click_sound);
+					break;
 			}
 
 			// The completion listener releases the player after playback; the field still refers
